The crop range can end up outside the video. If the crop duration is longer than the video, dragging sets a negative start. If the total duration has not been set yet, any drag sets a negative start. The strip scrolls left of time zero and the listener is told a start that cannot exist. Changing the duration or total afterwards never corrects a start that no longer fits, and the reported end can lie past the video's end. The start should always stay within zero and the last valid position. A crop longer than the video should cover the whole video and end at its end.

Today the drag handler takes the raw start, computes endTime from it, and clamps the start at zero. If endTime exceeds totalDuration, it then sets cropStartTime to totalDuration - cropDuration. The existing comment says this last check wins when both apply. For the normal case, where the crop fits inside the video, that is correct. Two cases break it.

The first case is a crop longer than the video. Take cropDuration 5000, totalDuration 4000, itemWidth 100, and a drag that produces a raw start of 250. endTime is 5250, which is more than 4000, so the start becomes 4000 - 5000 = -1000. The view then scrolls to x -100, and onSeek reports -1000. The box is drawn from drawStartX - 100 to drawStartX + 400, so it hangs a second off the left end of the strip.

The second case is totalDuration still at its -1 default. Every endTime is greater than -1, so a drag to a raw start of 1250 with a 3000 ms duration gives -1 - 3000 = -3001. The panel can receive touches before the owner sets the total, so this is reachable by simply touching the strip early.

Beyond the drag itself, neither setTotalDuration nor setCropDuration looks at cropStartTime. Suppose a crop start of 15000 was valid for a 20000 ms video, and then the duration is set to 8000. The start stays at 15000 and the crop runs to 23000. getCropEndTime returns cropStartTime + cropDuration unconditionally, so it would report 23000 to anyone asking. A negative duration passed to setCropDuration is also stored as is, which would draw an inverted box.

I want a single rule for a valid start, used by every path that can invalidate it. The rule is never below zero. Once totalDuration is known (non-negative), the start is also never later than max(0, totalDuration - cropDuration). The inner max is what makes a too-long crop collapse to a start of zero rather than a negative one. Before the total is known, only the zero bound applies, because there is no end to clamp against. I put this rule in a helper and have onScroll call it on the raw drag result. This replaces the endTime bookkeeping, and the comment that described the old ordering goes with it.

For a fitting crop, the new rule gives the same numbers as before. With duration 3000, total 4000 and raw start 1250, the latest start is 1000, so the result is 1000, as the old code gave. A raw negative start in that case cannot also overrun the end, so zero wins in both versions. Under the new lines, the 5000-over-4000 example gives start 0 and scrollTo 0, and onSeek reports 0. The unknown-total example keeps 1250 instead of jumping to -3001.

I considered clamping cropDuration down to totalDuration instead of leaving it alone. That would lose the caller's requested length if the total later grows, for example if the total is set after the duration, or set again. So the stored duration keeps what the caller asked for, apart from negatives becoming zero, and only the derived end is capped. getCropEndTime returns totalDuration whenever start plus duration would pass it and the total is known. With the start clamped to zero for a too-long crop, that gives an end of 4000 for the example above. The crop then reads as covering the whole video.

drawContent computes the box's right edge from cropStartTime + cropDuration directly. I switch it to getCropEndTime so the box and the reported end agree. With start 0, duration 5000, total 4000 and itemWidth 100, the right edge is drawStartX + 400 instead of drawStartX + 500, so it ends with the last thumbnail. The existing example with start 1500 and duration 3000 still gives 150 and 450 when the total is large enough, so I keep it and add the capped case to the comment.

The two setters then re-apply the rule. setTotalDuration does it before its existing scrollToPlayTime and postInvalidate. setCropDuration first turns a negative value into zero, re-applies the rule, and now posts a redraw. Its doc comment said no redraw is requested. That was acceptable when the duration only changed the box width on the next draw. Now the start itself may move, and leaving a stale box on screen would be misleading, so that comment changes too.

When a setter moves the start, I report the new value through onSeek, but only if it actually changed. The listener otherwise tracks starts only through drags and would keep a value the panel no longer holds. Because setCurrentPlayTime is documented as callable from any thread, these setters may also be called off the UI thread. The listener may then hear the corrected start on that thread, and I say so in the comments. Calling onSeek when nothing changed would produce spurious notifications on every setup call, so the comparison matters. With a null listener, onSeek already does nothing.

Current callers set the total to 20000 and then the duration to 5000, with the start still at zero. Neither call moves the start, so nothing is reported and a later drag lands where it did before. That includes the drag the existing test expects to reach 2000. The setters keep their signatures.

A test should pin down several cases. Dragging with a 5000 ms crop over a 4000 ms video gives a start of 0 and an end of 4000. Dragging before setTotalDuration never yields a negative start. Setting a total of 20000, dragging to 15000 and then setting the duration to 8000 pulls the start back to 12000 and notifies the listener once. setCropDuration(-1) stores zero.

@@ -104,17 +104,10 @@
             // distanceX is positive when the finger moves left, so dragging left moves the crop
             // later. Example: frameWidth 100 and distanceX 25 give 250 ms, so a start of 1000
             // becomes 1250.
-            cropStartTime = Float.valueOf(cropStartTime + deltaTime).intValue();
-            int endTime = cropStartTime + cropDuration;
-            if (cropStartTime < 0) {
-                cropStartTime = 0;
-            }
-            // endTime was taken before the zero clamp, and this check runs last, so it wins when
-            // both apply. Example: duration 3000, total 4000, start 1250 gives end 4250, so the
-            // start becomes 1000 and the box ends at the video's end.
-            if (endTime > totalDuration) {
-                cropStartTime = totalDuration - cropDuration;
-            }
+            // Example: duration 3000, total 4000, start 1250 would end at 4250, so the start
+            // becomes 1000 and the box ends at the video's end. A crop longer than the video
+            // stays at 0, and before totalDuration is set only the zero bound applies.
+            cropStartTime = clampCropStart(Float.valueOf(cropStartTime + deltaTime).intValue());
             // Uses the same time-to-pixel scale as the box's left edge in drawContent, which puts
             // that edge at the view centre.
             scrollTo(Float.valueOf(cropStartTime * itemWidth / 1000.0f).intValue(), 0);
@@ -166,10 +159,15 @@
 
     /**
      * Derived rather than stored, so it follows both fields; start 1000 and duration 3000 give
-     * 4000 ms.
+     * 4000 ms. Once totalDuration is known the end never passes it, so a 5000 ms crop over a
+     * 4000 ms video starts at 0 and ends at 4000.
      */
     public int getCropEndTime() {
-        return cropStartTime + cropDuration;
+        int endTime = cropStartTime + cropDuration;
+        if (totalDuration >= 0 && endTime > totalDuration) {
+            return totalDuration;
+        }
+        return endTime;
     }
 
     public int getCropStartTime() {
@@ -213,9 +211,11 @@
         }
         // The box covers the whole crop range up to barHeight whichever thumbnails are on screen.
         // Example: start 1500, duration 3000, itemWidth 100 give left = drawStartX + 150 and right
-        // = drawStartX + 450.
+        // = drawStartX + 450. The right edge follows getCropEndTime, so a crop longer than the
+        // video ends with the last thumbnail: start 0, duration 5000, total 4000 give
+        // drawStartX + 400.
         float left = drawStartX + cropStartTime * itemWidth / 1000.0f;
-        float right = drawStartX + (cropStartTime + cropDuration) * itemWidth / 1000.0f;
+        float right = drawStartX + getCropEndTime() * itemWidth / 1000.0f;
         RectF rectF = new RectF(left, 0, right, barHeight);
         canvas.drawRect(rectF, linePaint);
     }
@@ -370,10 +370,41 @@
     }
 
     /**
-     * No redraw is requested; the new duration shows on the next draw or drag.
+     * Keeps a crop start inside the video: never below zero and, once totalDuration is known,
+     * never so late that the crop runs past the end. When the crop is at least as long as the
+     * video the only valid start is zero.
+     */
+    public final int clampCropStart(int startTime) {
+        int clamped = Math.max(0, startTime);
+        // totalDuration stays -1 until it is set, so only the zero bound applies before that.
+        if (totalDuration >= 0) {
+            int latestStart = Math.max(0, totalDuration - cropDuration);
+            clamped = Math.min(clamped, latestStart);
+        }
+        return clamped;
+    }
+
+    /**
+     * Pulls a start that no longer fits back inside the video and reports it through onSeek, on
+     * the calling thread, only when it actually moves.
+     */
+    private void reclampCropStart() {
+        int clamped = clampCropStart(cropStartTime);
+        if (clamped != cropStartTime) {
+            cropStartTime = clamped;
+            onSeek(cropStartTime);
+        }
+    }
+
+    /**
+     * A negative duration is treated as zero. If the new duration would run past the end of the
+     * video the crop start is pulled back and the listener hears the moved start; a redraw is
+     * posted so the box follows.
      */
     public void setCropDuration(int cropDuration) {
-        this.cropDuration = cropDuration;
+        this.cropDuration = Math.max(0, cropDuration);
+        reclampCropStart();
+        postInvalidate();
     }
 
     /**
@@ -391,6 +422,8 @@
 
     public void setTotalDuration(int totalDuration) {
         this.totalDuration = totalDuration;
+        // A start that was valid for the previous total may now run past the end.
+        reclampCropStart();
         scrollToPlayTime();
         postInvalidate();
     }
